In the results view, handleTclEvent treats each DRC event and its methodology counterpart as separate cases, although the work for result added, message added, result removed and message removed is the same in both modes. The only real difference is which results view comes forward when something is added. Any fix to one mode has to be repeated by hand in the other, and nothing reveals a missed copy. We want each of these behaviours stated once for both modes, with every event still doing exactly what it does today, including which view is shown.

The switch in handleTclEvent carries four pairs of cases that say the same thing twice: DRC_ADDED with METHODOLOGY_ADDED, DRC_MSG_ADDED with METHODOLOGY_MSG_ADDED, DRC_REMOVED with METHODOLOGY_REMOVED, and DRC_MSG_REMOVED with METHODOLOGY_MSG_REMOVED. The layout varies a little between them, with the break sometimes inside the braces and sometimes after them, and that makes the pairs look more different than they are. Reading them side by side, I find one real difference: the DRC additions call showDrcResults and the methodology additions call showMethodologyResults.

The cost lies in maintenance. The rule that a result with a zero count gets no tab, and does not bring the view forward, is written once per mode. If someone changes that rule for DRC and forgets methodology, the code still compiles and the two modes quietly drift apart. The comments make this worse, because the explanation of the zero-count rule and of the lookup by name sits only in the DRC copies, so whoever opens the methodology case misses the reason for it.

The removal pairs are the easy part. METHODOLOGY_REMOVED finds the panel through findResultTab on a fresh DrcHandle and closes its document if there is one, which is the treatment the comment in the DRC case describes. Both message removals consist of the same removeMessageTab call on a new MessageSourceHandle. Nothing in these bodies depends on the mode, so two labels in front of one body are enough, and a helper would add nothing.

The addition pairs need one decision, namely which view to bring forward. I put that in a small private method, showResultsFor, which takes the event type. DRC_ADDED and DRC_MSG_ADDED lead to showDrcResults, and everything else leads to showMethodologyResults. Only the two shared addition cases call it, so "everything else" means METHODOLOGY_ADDED and METHODOLOGY_MSG_ADDED in practice. Each of the four events therefore reaches the same show method as it does now.

The tempting alternative is to ask the view for its own mode, since ViewContext creates one ResultsView with true for DRC_RESULTS and another with false for METHODLOGY_RESULTS. That would probably give the same answer, but only as long as each instance receives nothing but events of its own mode. The present switch does not rely on that; it goes by the event itself. For a change that is meant to preserve behaviour, I prefer to keep the event type as the deciding fact rather than bring in an assumption about how listeners are registered.

I also considered moving whole bodies into methods, such as one for an added result and one for an added message, and keeping eight separate cases that call them. That removes most of the repeated text but leaves the pairing implicit, and a reader still has to compare the cases to learn that they match. Stacked labels state the equivalence directly, and they keep the existing comments next to the code they explain.

Take a METHODOLOGY_ADDED event whose handle reports a count of 3. Today its own case builds the DrcHandle, passes the zero check, calls showMethodologyResults and then addResultTab. Afterwards it enters the shared body, passes the same check, and showResultsFor compares the type with DRC_ADDED and DRC_MSG_ADDED, matches neither and calls showMethodologyResults before addResultTab runs. With a count of 0, both forms return before any view is shown. A DRC_MSG_ADDED event matches the second comparison, so showDrcResults still comes before addMessageTab.

Order and control flow are the details to watch. The view has to come forward before the tab is added, so the helper call stays exactly where the direct call stands. Every shared body must still end in a break, or an added result would run on into the message case and treat the same pointer as a message source. The variable named handle has a different type in the result and message cases, so the braces around each body have to stay. The helper casts getBaseTab to ViewContext2 just as the present calls do, so the type it expects is unchanged.

One comment needs attention. The line above the first case speaks of a new DRC tab, which no longer fits once that body serves methodology results too, so I reword it to speak of a results tab. The comments about the zero count and about matching tabs by name hold for both modes as they stand. Nothing public changes: the helper is private, and handleTclEvent keeps its signature and its effects.

A test should send each of the eight events to a view and pin down the outcome by mode. For the additions, it should check that exactly one of showDrcResults and showMethodologyResults is called, that it is the one matching the event, and that it comes before the tab appears. A zero count in either mode should produce neither a tab nor a show call. For the removals, a matching tab should close in both modes, and an event with no matching tab should leave the pane alone.

@@ -508,8 +508,9 @@
             return;
         }
         switch (evtType) {
-            // Check to see if a new DRC tab and/or a new message report tab needs to be created
-            case DRC_ADDED: {
+            // Check to see if a new results tab and/or a new message report tab needs to be created
+            case DRC_ADDED:
+            case METHODOLOGY_ADDED: {
                 DrcHandle handle = new DrcHandle(dataCPtr);
                 // Results with a zero count get no tab, and the results view is not brought
                 // forward.
@@ -518,48 +519,28 @@
                     return;
                 }
 
-                ((ViewContext2) getBaseTab()).showDrcResults();
+                showResultsFor(evtType);
 
                 addResultTab(handle);
                 break;
             }
 
-            case METHODOLOGY_ADDED: {
-                DrcHandle handle = new DrcHandle(dataCPtr);
-                if (handle.getRcVioCount() == 0) {
-                    return;
-                }
-
-                ((ViewContext2) getBaseTab()).showMethodologyResults();
-
-                addResultTab(handle);
-            }
-            break;
-
             case DRC_MSG_ADDED:
+            case METHODOLOGY_MSG_ADDED:
             {
                 // Message events always go through addMessageTab, which reselects an existing tab
                 // instead of adding a second one.
                 MessageSourceHandle handle = new MessageSourceHandle(dataCPtr);
 
-                ((ViewContext2) getBaseTab()).showDrcResults();
+                showResultsFor(evtType);
 
                 addMessageTab(handle);
             }
             break;
 
-            case METHODOLOGY_MSG_ADDED:
-            {
-                MessageSourceHandle handle = new MessageSourceHandle(dataCPtr);
-
-                ((ViewContext2) getBaseTab()).showMethodologyResults();
-
-                addMessageTab(handle);
-            }
-            break;
-
             // Check to see if a results tab needs to be destroyed
-            case DRC_REMOVED: {
+            case DRC_REMOVED:
+            case METHODOLOGY_REMOVED: {
                 // Tabs are matched by name, so a fresh handle built from the pointer is enough;
                 // result tabs are not in messageTabs, so only the pane document is closed.
                 ViolationResultsPanel oldReport = findResultTab(new DrcHandle(dataCPtr));
@@ -569,20 +550,8 @@
                 break;
             }
 
-            case METHODOLOGY_REMOVED: {
-                ViolationResultsPanel oldReport = findResultTab(new DrcHandle(dataCPtr));
-                if (oldReport != null) {
-                    tabPane.closeDocumentOf(oldReport);
-                }
-            }
-            break;
-
             // Check to see if a message report needs to be destroyed
-            case DRC_MSG_REMOVED: {
-                removeMessageTab(new MessageSourceHandle(dataCPtr));
-                break;
-            }
-
+            case DRC_MSG_REMOVED:
             case METHODOLOGY_MSG_REMOVED: {
                 removeMessageTab(new MessageSourceHandle(dataCPtr));
                 break;
@@ -635,6 +604,18 @@
     }
 
     /**
+     * Brings forward the results view that matches the mode of the given added event.
+     */
+    private void showResultsFor(RDITclEventType evtType) {
+        ViewContext2 baseTab = (ViewContext2) getBaseTab();
+        if (evtType == RDITclEventType.DRC_ADDED || evtType == RDITclEventType.DRC_MSG_ADDED) {
+            baseTab.showDrcResults();
+        } else {
+            baseTab.showMethodologyResults();
+        }
+    }
+
+    /**
      * Ownership is decided by the handle against this tab's project and floorplan.
      */
     private boolean belongsToView(DrcHandle obj) {
